The schedule screen always opens on the event's first day. A caller that knows which day matters cannot ask for it, and a user reading day three is sent back to day one whenever the screen is recreated, for example on rotation.

Let callers pass an optional int extra, EXTRA_DAY_ID, holding a day's start in epoch seconds, and open on that day. Keep the day on show across recreation, even if that happens before the sessions have loaded. The opening tab should be scrolled into view. Without the extra, or if that day has no tab, open on the first day as now.

Today the opening day is a side effect of how the tabs are built. The loop over mDays calls the one-argument addTab, and TabLayout selects the first tab it receives. The selection listener is registered in onCreate before any tab exists, so that automatic selection is what puts the first day on screen. Nothing in this path takes a preference into account, so neither a caller nor an earlier state of the screen can influence it.

That hurts in two situations. A caller who knows the interesting day has no extra for it. And when the activity is recreated, onCreate runs again, the tabs are rebuilt from scratch, and the first one is selected again. The framework probably restores the fragment that was on show, but the automatic selection then runs showDay, which replaces whatever is in scheduleContainer with the first day.

Both situations need the same thing: a day that is wanted before the tabs exist, and a tab loop that honours it. So I want one field, mWantedDay, fed from the intent on a fresh start and from the saved state on a recreation. Two separate mechanisms would need a rule for which of them wins in the loop. With one field that rule sits in onCreate, where the saved value simply overrides the intent's.

The override matters because a recreated activity keeps its original intent. Suppose the intent asks for 1700006400 and the user then moves to 1700092800. After a rotation the intent still says 1700006400, and the user's own choice has to beat it. The intent value serves as the default of the saved-state read, so a bundle without the key falls back to the request.

I store the day itself and not the tab position. Positions depend on which days are stored at that moment, and a recreation sends the request again, so the list can change. Take days 1699920000 and 1700006400 with the second one open, at position 1. If the next reply also has sessions on 1699833600, position 1 becomes 1699920000, which is the wrong day, whereas looking up 1700006400 finds it at position 2.

The obvious small alternative is to leave the loop alone and select the wanted tab afterwards. I don't like it, because adding the first tab still selects it and fires the listener. showDay would then start a swap to a day nobody asked for, immediately followed by a second swap. It would also record the first day as the current one, so the wanted value would have to be copied aside first. The two-argument addTab lets me say exactly which tab is selected, so only one selection happens during the build.

Here is a concrete case. The stored days are 1699920000, 1700006400 and 1700092800, and the caller asks for 1700092800. Under the present lines the extra is never read, the first addTab selects position 0, and showDay opens 1699920000. Under the new lines indexOf gives 2, the first two tabs are added unselected, the third is added selected, and showDay runs once with position 2 and opens 1700092800.

A second case is a day with no tab: the same three days with a request for 1700179200. The lookup returns -1, openingPosition turns that into 0, and the first day opens just as it does now. The same route covers a missing extra, because NO_DAY is -1 and no day starts one second before the epoch. I avoid 0 as the marker because it is a real day start, however unlikely. A fallback to the first day seems better than a guess at the nearest one, since it is what people already get.

The position has to be worked out after mDays is refilled and before the loop. showDay now writes the selected day to mWantedDay, so a comparison against the field on every pass would be reading something the loop itself changes. Taking the position once keeps that clear. With no days at all, the position is 0, the loop does nothing, and mWantedDay keeps its value.

That last point matters for a recreation that comes early. If the screen rotates while the request is still running, no tab has been selected yet, but mWantedDay already holds the requested or previously shown day. onSaveInstanceState writes the field and not the currently selected tab, so the value survives any number of rotations before the data arrives. Asking the tab strip for its selection would lose it in exactly that window.

Recording inside showDay covers both the opening selection and every later tap with a single assignment, since every selection goes through there. The assignment sits next to the existing mDays lookup and uses the same index. The field is touched in onCreate, in the UI runnable, in showDay and in onSaveInstanceState, all on the main thread, so it needs no synchronisation with the worker.

One visual detail comes with opening on a later tab. With many days the strip may be wider than the screen, and at selection time the new tabs have not been measured, so TabLayout probably cannot work out a useful scroll offset. I therefore post a setScrollPosition for the selected tab when the opening position is above 0, which should run after the pending layout. It reads the selection when it runs, so a quick tap in between is respected. The actual scrolling on a narrow device still has to be checked by hand.

Existing callers should see no difference on a fresh start. AboutEventFragment starts this activity with a plain Intent, and as long as it sets no day, position 0 is selected as before. The extra is an int because mDays holds ints, and its comment says so: a long put under the same key would not be read by getIntExtra, and the screen would open on the first day. The class comment and the listener comment both describe the old behaviour, so they have to change as well.

ScheduleTest already builds the activity through Robolectric, which makes it the natural home for new cases. I would pin the requested day with three stored days, an unknown day falling back to position 0, and no extra giving position 0. For recreation, one case should pick a later tab, save the state and build a second activity from that bundle with the same intent, expecting the picked day and not the intent's. Another should save before any tab exists and expect the requested day to survive.

@@ -44,7 +44,8 @@
 /**
  * An event's schedule: one tab per day, each day shown by NewEventScheduleTabFragment with its
  * halls. The sessions are fetched from the server and stored first; offline, the stored ones are
- * shown. Extras: the event id and the ids of the event's sessions.
+ * shown. Extras: the event id, the ids of the event's sessions and, optionally, the day to open
+ * on. The day on show is kept when the screen is recreated.
  */
 public class NewEventScheduleActivity extends AppCompatActivity {
     /**
@@ -53,6 +54,20 @@
      */
     public static final String EXTRA_SCHEDULE_IDS = "extra.schedule.ids";
     public static final String EXTRA_EVENT_ID = "extra.event.id";
+    /**
+     * Optional int, the start in epoch seconds of the day to open on. The first day is opened when
+     * it is missing or when that day has no tab.
+     */
+    public static final String EXTRA_DAY_ID = "extra.day.id";
+
+    /**
+     * Saved state key of mWantedDay.
+     */
+    private static final String STATE_DAY_ID = "state.day.id";
+    /**
+     * Stands for no particular day; no day starts one second before the epoch.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Read once from the intent; 0 if the extra is missing.
@@ -66,6 +81,11 @@
      * Day starts in epoch seconds held as ints, in tab order; only changed on the UI thread.
      */
     private final List<Integer> mDays = new ArrayList<>();
+    /**
+     * The day to select when the tabs are built, and from then on the day on show. NO_DAY until a
+     * day is asked for or shown; only used on the UI thread.
+     */
+    private int mWantedDay = NO_DAY;
     private TabLayout mDayTabs;
 
     @Override
@@ -78,9 +98,15 @@
         getSupportActionBar().setTitle(R.string.schedule_title);
         mEventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
         mSessionIds = getIntent().getIntegerArrayListExtra(EXTRA_SCHEDULE_IDS);
+        mWantedDay = getIntent().getIntExtra(EXTRA_DAY_ID, NO_DAY);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its old intent, so the day the user was on has to win
+            // over the one first asked for.
+            mWantedDay = savedInstanceState.getInt(STATE_DAY_ID, mWantedDay);
+        }
         mDayTabs = (TabLayout) findViewById(R.id.dayTabs);
-        // Registered before any tab exists. When loadDays adds the first tab, TabLayout selects it
-        // and this listener fires, so the first day is shown without an explicit call.
+        // Registered before any tab exists. loadDays adds one tab as selected, and this listener
+        // then fires and calls showDay, so the opening day is shown without an explicit call.
         mDayTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,6 +149,14 @@
                 });
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the selected tab, so that a day asked for is kept even when the screen
+        // is recreated before the tabs exist.
+        outState.putInt(STATE_DAY_ID, mWantedDay);
     }
 
     @Override
@@ -222,23 +256,48 @@
                 }
                 mDays.clear();
                 mDays.addAll(days);
-                // Clearing and re-adding lets a later call replace all tabs; adding the first tab
-                // selects it again and shows that day.
+                // Taken once before the loop, because selecting a tab changes mWantedDay.
+                int openingPosition = openingPosition();
+                // Clearing and re-adding lets a later call replace all tabs; adding the opening tab
+                // as selected shows its day, and no other day is shown on the way.
                 mDayTabs.removeAllTabs();
-                for (int day : mDays) {
+                for (int position = 0; position < mDays.size(); position++) {
                     // Multiplying seconds by 1000L gives milliseconds for Date, and the long
                     // literal keeps the product out of int arithmetic: 1700000000 * 1000L =
                     // 1700000000000.
-                    mDayTabs.addTab(mDayTabs.newTab().setText(DateFormatUtil.getDdMmmDateFormat().format(new Date(day * 1000L))));
+                    Date date = new Date(mDays.get(position) * 1000L);
+                    mDayTabs.addTab(mDayTabs.newTab().setText(DateFormatUtil.getDdMmmDateFormat().format(date)),
+                            position == openingPosition);
+                }
+                if (openingPosition > 0) {
+                    // The new tabs have no width yet, so the strip is scrolled to the selected one
+                    // after the pending layout.
+                    mDayTabs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDayTabs.setScrollPosition(mDayTabs.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * The tab position of the wanted day, or 0 when no day is wanted or the wanted one is not among
+     * mDays.
+     */
+    private int openingPosition() {
+        int position = mDays.indexOf(mWantedDay);
+        return position < 0 ? 0 : position;
+    }
+
     private void showDay(int position) {
-        // position indexes mDays, which follows the tab order. commitAllowingStateLoss lets the
-        // swap go through even after the activity state has been saved, and the change may then be
-        // lost on restore.
+        // position indexes mDays, which follows the tab order. The day is remembered by its id,
+        // since its position can change when the sessions are fetched again.
+        mWantedDay = mDays.get(position);
+        // commitAllowingStateLoss lets the swap go through even after the activity state has been
+        // saved, and the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.scheduleContainer, NewEventScheduleTabFragment.getInstance(mDays.get(position), mEventId))
                 .commitAllowingStateLoss();
